The composable that lays out the nearby list screen is harder to read than its job warrants. It should show at a glance that a hint, a tab row and a pager are stacked in a column. Instead, the long list of values each pager page needs sits in the middle of the layout, several levels deep, and the column spells out settings that match its defaults. Please separate building a page from laying out the screen and drop the redundant settings. The screen must look and behave as it does today, and its caller must not need to change.

The `invoke` composable has one real job, which is to stack the onboarding hint, the tabs and the pager in a `Column`. Today the last part of that job is buried. The `HorizontalPager` lambda constructs `NearbyPagerContent` in place with sixteen positional arguments, one per line, and then calls it through `.run { invoke(it) }`. Two comments sit around that call, one on the page index and one on where the `State` reads happen. Someone who only wants to know how the screen is arranged has to read past all of that wiring at the deepest indentation of the function.

The `Column` call has a smaller problem of the same sort. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults of Compose's `Column`. A comment above it credits `verticalArrangement` with keeping the children in order. That is slightly misleading, because the order comes from the order in which the children are emitted, and `Top` only packs them against the top edge. I drop both arguments, reword the comment and remove the two imports that served only those arguments.

For the page, I move the construction into a private composable member named `NearbyPage`, which takes the page index. The sixteen arguments are properties of this class, so the new member reads them directly and needs no parameter list of its own beyond `page`. The pager call then shrinks to its state, its modifier and a single line of content. The notes about a fresh `NearbyPagerContent` per composition and about deferred `State` reads become the KDoc of the member they describe.

The detail that needs care is the receiver. The `HorizontalPager` content lambda runs with a `PagerScope` receiver, and the present code calls `invoke(it)` inside `run`, where both the `NearbyPagerContent` instance and that scope are implicit receivers. That form would be needed if `invoke` were declared as a member extension on `PagerScope`, which is possible and still has to be checked. I therefore declare the new member as an extension on `PagerScope` and keep the `.run { invoke(page) }` form. The call then resolves whether `invoke` is a plain member or such an extension. Writing it as a direct call on the constructed object would be shorter, but it would rest on an assumption about that class.

I considered building one `NearbyPagerContent` outside the pager and reusing it for every page. It would also shorten the lambda, but it would change when the object is created and would share one instance between pages. Whether that is harmless depends on what the class keeps internally, so it does not belong in a cleanup that promises the same behaviour. Bundling the sixteen values into a holder type is another option, but it would reach into `NearbyPagerContent` and its constructor, which is far more than this readability problem calls for.

Take a swipe that brings in the second page. The pager calls its lambda with 1. Under the present lines `it` is 1, a `NearbyPagerContent` is constructed and `invoke(1)` runs on it. Under the new lines `page` is 1, `NearbyPage(1)` constructs the object from the same sixteen values in the same order, and `invoke(1)` runs on it. The first page goes the same way with 0. Because the arguments are positional, their order is the thing to guard while moving them: a swap of `isLoading` with another holder of the same type would compile, so I carry the list over unchanged.

For the column, suppose the hint is collapsed and takes no height. With the explicit `Arrangement.Top` the tab row sits at the top of the padded area and the pager follows it. With the argument omitted, `Column` falls back to the same `Arrangement.Top`, so the positions are identical. The start alignment works out the same way. The modifier chain keeps its order of size, padding and background, so the background still covers only the area inside the padding.

Recomposition deserves a thought, since a new composable function brings its own restart scope. The `State` holders are still passed on as objects and are not read in the new member, so a change to `profiles`, for instance, does not register a read there. If Compose skips `NearbyPage` when its inputs are unchanged, nothing goes stale, because the values it captures are fixed when the instance is constructed and the changing data sits behind the `State` objects.

For callers nothing moves. `NearbyListScreen` constructs `NearbyListScreenContent`, and neither the constructor nor the signature of the public `invoke` is touched. The new member is private, so it adds nothing to what other files can call. The only new import is `PagerScope`, from the same package as the `PagerState` already imported here.

A Compose UI test is the natural way to pin this down. It should render the screen with the hint hidden and check that the tab row starts at the top of the padded area with the pager below it. It should then move the pager from page 0 to page 1 and check that the content for index 1 appears. Beyond that, compiling the file settles the receiver question, because a mismatch there would be an unresolved call and not a silent change.

@@ -13,19 +13,18 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pellavio.app.data.local.UserEntity
 import com.pellavio.app.data.network.NearbyAnonQuestion
@@ -68,15 +67,13 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // verticalArrangement Top keeps the hint, then the tabs, then the pager, stacked in that
-        // order from the top edge.
+        // Column stacks its children from the top edge: the hint first, then the tabs, then the
+        // pager.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(MaterialTheme.colorScheme.background)
         ) {
             // Onboarding hint, collapsed once dismissed
             AnimatedVisibility(
@@ -100,34 +97,40 @@
                 NearbyListTabs(pagerState, scope, incomingLikes, openQuestionsCount)
             }
 
-            // The pager lambda's parameter is the page index, passed on as it to
-            // NearbyPagerContent. A new NearbyPagerContent is built each time a page's content is
-            // composed.
+            // The pager takes the height left below the tabs.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
-            ) {
-                // Most arguments are State objects, not their values, so reads happen inside
-                // NearbyPagerContent and stay out of this composable's scope.
-                NearbyPagerContent(
-                    scope,
-                    pagerState,
-                    viewModel,
-                    profiles,
-                    isLoading,
-                    statusMessage,
-                    currentUser,
-                    snackbarMessage,
-                    incomingLikes,
-                    nearbyMatches,
-                    nearbyProfileVisitors,
-                    hasVisitorsSubscription,
-                    myNearbyQuestions,
-                    fontSizeMultiplier,
-                    onNavigateToNearbyDetail,
-                    onNavigateToNearbyChat
-                ).run { invoke(it) }
+            ) { page ->
+                NearbyPage(page)
             }
         }
     }
+
+    /**
+     * Draws the pager page with the given index. A new NearbyPagerContent is built each time a
+     * page's content is composed. Most arguments are State objects, not their values, so reads
+     * happen inside NearbyPagerContent and stay out of this composable's scope.
+     */
+    @Composable
+    private fun PagerScope.NearbyPage(page: Int) {
+        NearbyPagerContent(
+            scope,
+            pagerState,
+            viewModel,
+            profiles,
+            isLoading,
+            statusMessage,
+            currentUser,
+            snackbarMessage,
+            incomingLikes,
+            nearbyMatches,
+            nearbyProfileVisitors,
+            hasVisitorsSubscription,
+            myNearbyQuestions,
+            fontSizeMultiplier,
+            onNavigateToNearbyDetail,
+            onNavigateToNearbyChat
+        ).run { invoke(page) }
+    }
 }
